Every hanging rope built by this spawner has exactly twelve nodes, fixed by a hard-coded count, so every rope in every map has the same drop below its top. Level designers cannot place a short rope over a low gap or a long one over a deep pit without a second spawner class. The rope's length should be chosen when the spawner is created, with today's twelve-node rope kept as the default. Code that places ropes should be able to ask how far a rope hangs. A count too small to form a rope should be refused clearly.

Right now the rope's shape is fixed by two class constants. `NUM_NODES` is 12 and drives the spawn loop. `HEIGHT` is derived from it as `ROPE_NODE_HEIGHT * 0.85f * NUM_NODES` and sets where the bottom node starts, at `y - HEIGHT`. Because both are static and final, every `FlyRope` instance builds the same rope. The only way to get a different length would be another class that copies this one. The file header and the `HEIGHT` javadoc also state the count of twelve as a fact.

I will make the node count a property of each spawner instance. A no-argument constructor keeps twelve, so `new FlyRope()` in the map parsing code still builds exactly the rope it builds today. A second constructor takes the count. The old constant becomes `DEFAULT_NUM_NODES`, and since it is private the rename touches no other file. The drop becomes an instance field `height`, computed in the constructor from the same formula. The spawn loop reads `numNodes` and starts at `y - height`.

I also looked at deriving the length from the `Scaleable` passed to `spawn`. The code ignores that argument on purpose and replaces it with its own fixed 0.7 by 1 scale. Reading a node count out of the Y scale would change what existing callers get, because they pass whatever scale they pass today. It would also mix the drawing scale with the rope's structure. A constructor argument keeps the two apart and leaves the `spawn` signature from `Spawner` untouched.

`nodeList` was sized with `NUM_NODES` at its declaration. Its capacity now depends on the instance, so the list is created in the constructor together with the other per-instance values. This only affects the initial capacity. The list is still cleared at the end of each spawn, as before.

The edge case that matters is a count below one. With zero nodes the loop never runs, so `lastNodeBody` stays null. `vec2` also keeps whatever the previous spawn left in it. The call `createJoint(lastNodeBody, ropeTopBody)` would then hand a null body to `jointDef.initialize`, and that fails deep inside the physics code with an unhelpful error. I reject such counts in the constructor with an `IllegalArgumentException` that names the value, against a `MIN_NUM_NODES` of 1. A single node is fine. The loop spawns it with no joint, sets the anchor one step above it, and the top is then joined to it. That is the smallest rope that still hangs.

Here is a worked example with a 20-pixel node texture. The default spawner keeps today's numbers. `height` is 12 * 17 = 204, the bottom node starts at `y - 204`, and after twelve steps of 17 the top is placed at about `y`. A spawner built with 6 nodes gets a `height` of 102. Its bottom node starts at `y - 102`, and after six steps the top again lands at about `y`. So the top stays where the map put it and only the rope below it gets shorter. The match between `height` and the loop's total step still depends on the fixed Y scale of 1. I keep the javadoc saying so, since that coupling is unchanged.

Because `height` now varies per instance, I add a public `getHeight()`, along with `getNumNodes()`. Map code that places a rope over a pit, or checks that the bottom clears the ground, can then ask the spawner for the drop instead of recomputing the 0.85 factor itself. Nothing calls these yet, so they are purely additive.

Some things stay as they are. Textures are still read in the static initialisers, the joint limits in `createJoint` are unchanged, and so is the second pass that attaches `FlyRopeNodeScriptComponent` to each node. `ActorVariable.ropeTop` is still overwritten by each spawn. I update the comments that state the fixed count. The header now says the count is chosen per spawner and defaults to twelve, and it describes the bottom node as starting the rope's height below the given y rather than naming the removed constant. The height javadoc keeps its 204-pixel example but ties it to the default twelve-node rope.

The numbers are floating point, so the top's final y is only approximately the given y, as it is today. Subtracting `height` and then adding the step `numNodes` times does not cancel exactly. I keep the same accumulation rather than computing the top position directly, so the default rope's geometry does not move even by a rounding step.

A test should check three things. A default spawner reports 12 nodes and a height of 12 * 0.85 * the node height. A spawner built with 6 reports a height of exactly half that. Constructing with 0 or a negative count throws `IllegalArgumentException`. If a physics world is available in tests, spawning a 1-node rope should create exactly one joint, and spawning an n-node rope should create n joints: n - 1 between nodes plus one to the top.

@@ -1,7 +1,8 @@
 /*
- * Builds a hanging rope of twelve dynamic nodes under a top piece, links them with limited
- * revolute joints, and returns the top entity. Nodes are spawned bottom-up from HEIGHT below the
- * given y, and each is joined to the one before. The top is joined to the last node. Every node
+ * Builds a hanging rope of dynamic nodes under a top piece, links them with limited revolute
+ * joints, and returns the top entity. The node count is chosen per spawner and is twelve by
+ * default. Nodes are spawned bottom-up from the rope's height below the given y, and each is
+ * joined to the one before. The top is joined to the last node. Every node
  * then gets a FlyRopeNodeScriptComponent pointing at the top's entity and body, and the top is
  * stored in ActorVariable.ropeTop. nodeList is cleared at the end so the next spawn starts empty.
  */
@@ -25,17 +26,18 @@
 
 public class FlyRope implements Spawner {
 
-    private static final int NUM_NODES = 12;
+    /**
+     * Number of nodes used when no length is given.
+     */
+    private static final int DEFAULT_NUM_NODES = 12;
+    /**
+     * Shortest rope that can still hang from its top.
+     */
+    private static final int MIN_NUM_NODES = 1;
 
     private static final float ROPE_TOP_WIDTH = Assets.getTextureRegion("fly-rope-top").getRegionWidth();
     private static final float ROPE_NODE_WIDTH = Assets.getTextureRegion("fly-rope-node").getRegionWidth();
     private static final float ROPE_NODE_HEIGHT = Assets.getTextureRegion("fly-rope-node").getRegionHeight();
-    /**
-     * This is the rope's total drop. Each node advances by 85 percent of its height; for example,
-     * a 20-pixel node gives 12 * 17 = 204 pixels. It matches the loop's step because the Y scale
-     * below is 1.
-     */
-    private static final float HEIGHT = ROPE_NODE_HEIGHT * 0.85f * NUM_NODES;
 
     private final FlyRopeTop ropeTop = new FlyRopeTop();
     private final FlyRopeNode ropeNode = new FlyRopeNode();
@@ -45,16 +47,49 @@
      * Every part is drawn at 70 percent width and full height.
      */
     private final Scaleable scale = new ImmutableScale(0.7f, 1);
-    private final List<Entity> nodeList = new ArrayList<Entity>(NUM_NODES);
+    private final List<Entity> nodeList;
+    /**
+     * Number of nodes between the bottom of the rope and its top.
+     */
+    private final int numNodes;
+    /**
+     * This is the rope's total drop. Each node advances by 85 percent of its height; for example,
+     * a 20-pixel node on the default twelve-node rope gives 12 * 17 = 204 pixels. It matches the
+     * loop's step because the Y scale below is 1.
+     */
+    private final float height;
+
+    /**
+     * Creates a rope of the default length, twelve nodes.
+     */
+    public FlyRope() {
+        this(DEFAULT_NUM_NODES);
+    }
+
+    /**
+     * Creates a rope with the given number of nodes. Longer ropes hang lower below the top, since
+     * each node adds 85 percent of its height to the drop.
+     *
+     * @param numNodes number of nodes, at least 1
+     * @throws IllegalArgumentException if numNodes is smaller than 1
+     */
+    public FlyRope(int numNodes) {
+        if (numNodes < MIN_NUM_NODES) {
+            throw new IllegalArgumentException("numNodes must be at least " + MIN_NUM_NODES + ": " + numNodes);
+        }
+        this.numNodes = numNodes;
+        this.height = ROPE_NODE_HEIGHT * 0.85f * numNodes;
+        this.nodeList = new ArrayList<Entity>(numNodes);
+    }
 
     @Override
     public Entity spawn(float x, float y, Scaleable scale, SpawnType type) {
         // The caller's scale is ignored; the fixed one always applies.
         scale = this.scale;
-        float _y = y - HEIGHT;
+        float _y = y - height;
         Body lastNodeBody = null;
 
-        for (int i = 0; i < NUM_NODES; i++) {
+        for (int i = 0; i < numNodes; i++) {
             // On the first pass lastNodeBody is null, so the bottom node gets no joint.
             lastNodeBody = addNode(x - ROPE_NODE_WIDTH * scale.getScaleX() / 2, _y,
                     scale, FlyRopeNode.Type.ATTACHABLE, lastNodeBody);
@@ -108,4 +143,18 @@
         ropeTop.dispose();
         ropeNode.dispose();
     }
+
+    /**
+     * @return the number of nodes in every rope this spawner builds
+     */
+    public int getNumNodes() {
+        return numNodes;
+    }
+
+    /**
+     * @return the rope's total drop in pixels, from the bottom node up to the top piece
+     */
+    public float getHeight() {
+        return height;
+    }
 }
